When a list of recordings is handed over for playback, the play screen always begins with the first one. Someone who wants a particular recording from a longer list has to skip forward to it. Let whoever opens the list optionally say which recording to begin with, while keeping the whole list loaded in its order. If that recording is not among those handed over, playback should begin with the first and the user should get a short message saying so, in place of the general warning about missing files. Requests that name no recording must behave as they do today.

The playback branch of `run` takes the list it was given, clears `playlist`, adds every entry, sets `currentIndex` to 0 and calls `startPlayback`. The zero is fixed, and the playback constructor accepts only the activity, the missing flag and the list. So whoever builds this task has no means of saying where playback should begin. With five recordings and an interest in the fourth, the screen still starts at the first. The list itself is fine; what is lacking is one more piece of input and a place where it is used.

I could let the caller set `currentIndex` on the activity before posting the task, but this branch overwrites it with 0 just before `startPlayback`, so that has no effect. Reordering the list so the wanted recording comes first would work mechanically, yet it spoils the order the user expects when moving on to the next recording. The starting point therefore has to travel with the task and be applied exactly where the zero is written today.

The next question is whether to carry a position or the entry itself. The flag says that some files were missing, which suggests the list has probably been filtered before it arrives here. A position chosen against the unfiltered list may then point at the wrong recording or past the end. If the user picks the third of a.wav, b.wav and c.wav and b.wav is gone, the list holds two entries, and position 2 is out of range although c.wav is there at 1. Carrying the entry and looking it up with `indexOf` in the list that is actually loaded avoids that. I type it as `Object`, because the list is a raw `ArrayList` and nothing here fixes its element type.

Taking the list a.wav, b.wav, c.wav with the flag false, the present code sets `currentIndex` to 0 whatever the user had in mind. With c.wav named as the start, the lookup gives 2, no message appears, all three entries go into `playlist` in the same order, and `currentIndex` becomes 2 before `startPlayback` runs. I am relying on `startPlayback` reading `currentIndex`, which is probably so given that the assignment comes directly before the call, but it deserves a check with a value other than zero.

The second case is a named recording that is not in the list. Say b.wav is asked for and only a.wav and c.wav arrive with the flag true. Today the user sees the general warning that some recordings are deleted or damaged, and playback begins at 0. With the change the lookup gives -1, the user reads that the chosen recording is unavailable and that playback begins with the first file, and `Math.max` turns the -1 into 0. I show that message instead of the general warning, because two toasts in a row would be tiresome and the one about the user's own choice is the more useful. It also appears when the flag is false, since the user would otherwise hear an unexpected recording with no explanation.

An empty list needs care, because a lookup in it also gives -1. Promising to play the first file and then closing the screen would be wrong, so the new message is conditional on the list holding something. With an empty list the general warning still depends on the flag alone, and the branch that reports the deletion and calls `finish` is untouched. When no start is named I skip the lookup and use 0 directly; searching for null would normally give -1 and produce a false message.

The existing three-argument constructor has to stay. The task dispatcher in the camera processing package builds this task with an activity, a boolean about stale ids and a list, and that call must go on compiling and starting at the first file. I let that constructor delegate to a four-argument one with null as the start, so the assignments live in one place. The voice chat constructor sets the new final field to null as well, since that action has no use for it.

Matching relies on `equals`, so the caller has to pass the same kind of object that the list holds; a path string would not match a `File`. If the list contains equal entries twice, the first one wins, which seems acceptable for recordings. I put the equality rule in the constructor's comment. The comments that promise a start at the first file or at index 0 have to be brought into line too.

Tests should pin down the index and the message together: a start in the middle of the list, a start that is absent with the flag both true and false, an absent start with an empty list, and the three-argument form giving 0 with the general warning only when the flag is true. Checking that `playlist` keeps the order of the list in the first of these guards against anyone later solving this by reordering.

@@ -2,7 +2,8 @@
  * Runnable posted to update a screen, with its action chosen by which constructor was used. The
  * voice chat form sets the status text and the icon's selected state, skipping the update if the
  * activity is finishing or destroyed. The playback form loads a file list into PlayActivity and
- * starts playing from the first file, or closes the screen when the list is empty.
+ * starts playing from the requested file, or from the first file when none was requested or the
+ * requested one is not in the list. It closes the screen when the list is empty.
  */
 package com.zalbedex.chat.ui;
 
@@ -26,11 +27,19 @@
 
     public final androidx.appcompat.app.AppCompatActivity activity;
 
+    /**
+     * For playback it is the entry of the file list to start from, or null to start from the first
+     * file. It is the entry and not its position, because positions shift when missing files are
+     * left out of the list. Always null for voice chat.
+     */
+    public final Object startFile;
+
     public UiUpdateTask2(AiVoiceChatActivity aiVoiceChatActivity, String text, boolean selected) {
         this.action = 0;
         this.activity = aiVoiceChatActivity;
         this.data = text;
         this.flag = selected;
+        this.startFile = null;
     }
 
     @Override
@@ -38,6 +47,7 @@
         int action = this.action;
         java.io.Serializable serializable = this.data;
         boolean flag = this.flag;
+        Object startFile = this.startFile;
         androidx.appcompat.app.AppCompatActivity activity = this.activity;
         switch (action) {
             case 0:
@@ -56,13 +66,19 @@
                 PlayActivity playActivity = (PlayActivity) activity;
                 ArrayList files = (ArrayList) serializable;
                 ArrayList playlist = playActivity.playlist;
-                // The warning about partly missing files does not stop playback of the remaining
-                // files.
-                if (flag) {
+                // Negative when a start file was requested but is not in the list.
+                int startIndex = startFile == null ? 0 : files.indexOf(startFile);
+                // Neither warning stops playback of the remaining files. The one about the
+                // requested file takes the place of the general one, and is left out for an empty
+                // list because nothing will be played then.
+                if (startIndex < 0 && !files.isEmpty()) {
+                    android.widget.Toast.makeText(playActivity, "所选录音文件不可用，将从第一个文件开始播放", android.widget.Toast.LENGTH_SHORT).show();
+                } else if (flag) {
                     android.widget.Toast.makeText(playActivity, "部分录音文件已删除或损坏", android.widget.Toast.LENGTH_SHORT).show();
                 }
                 // An empty list closes the screen. Otherwise the playlist is replaced rather than
-                // appended to, and playback restarts at index 0.
+                // appended to, and playback restarts at the requested file, or at index 0 when
+                // there is none to start from.
                 if (files.isEmpty()) {
                     android.widget.Toast.makeText(playActivity, "录音文件已删除或损坏", android.widget.Toast.LENGTH_SHORT).show();
                     playActivity.finish();
@@ -70,17 +86,28 @@
                 } else {
                     playlist.clear();
                     playlist.addAll(files);
-                    playActivity.currentIndex = 0;
+                    playActivity.currentIndex = Math.max(startIndex, 0);
                     playActivity.startPlayback();
                     return;
                 }
         }
     }
 
+    /** Playback form that starts from the first file in the list. */
     public UiUpdateTask2(PlayActivity playActivity, boolean hasMissing, ArrayList files) {
+        this(playActivity, hasMissing, files, null);
+    }
+
+    /**
+     * Playback form that starts from startFile. It is matched against the list with equals, so it
+     * must be of the same type as the entries. If no entry matches, the user is told and playback
+     * starts from the first file. A null startFile means that no particular file was requested.
+     */
+    public UiUpdateTask2(PlayActivity playActivity, boolean hasMissing, ArrayList files, Object startFile) {
         this.action = 1;
         this.activity = playActivity;
         this.flag = hasMissing;
         this.data = files;
+        this.startFile = startFile;
     }
 }
